Suppression after an upgrade prompt is tied only to the time of the last showing, not to what was shown. If the config center replaces the prompt while the window is running, the new one stays hidden until the old one's suppressDays have passed, so an urgent replacement can go unseen for days.

A prompt whose background differs from the last one shown should have to wait at most one day after that showing. Repeats of the same prompt must keep the full configured window, including on installs that already have a stored showing, and zero or negative suppressDays must still turn suppression off.

The suppression check answers one question: how long ago was a prompt last shown. consumeShowableConfig writes only System.currentTimeMillis() under KEY_LAST_SHOW_TIME, and isInSuppressPeriod compares the elapsed time with days * DAY_MS. Nothing records which prompt that timestamp belongs to. When the config center swaps the prompt for a different one, the new prompt therefore inherits the window that its predecessor opened.

The numbers already used in the code comment show the effect. With suppressDays = 3 the window is 259,200,000 ms. Suppose prompt A was shown two days ago and the config now carries prompt B with another background. The elapsed time is 172,800,000 ms, which is below 259,200,000, so B is suppressed although the user has never seen it. Under the new rule B is compared with 86,400,000 ms instead. Since 172,800,000 is not below that, B is returned and counted as a showing. If the config still carries A, the comparison is the old one and A stays hidden.

To make that distinction I need an identity for a prompt, and I take it from background. The whole config would be the obvious alternative, but it contains suppressDays and height. Someone who lengthens suppressDays wants fewer showings, and would instead trigger an immediate extra one if that field were part of the identity. A corrected height is a layout fix, not a new message. The background is probably where the content of the prompt lives, so a different background is the best sign that the user has something new to see. The cost is that a config which changes only some other field still counts as the same prompt, and I accept that.

I store the identity as background.hashCode() widened to Long. The class already uses putLong and getLong on the store, so this needs no other kind of value there. The hash of a String is computed from its characters by a specified formula, so it is safe to compare across app launches. Two different backgrounds can share a hash, but the only consequence is that the replacement waits for the full window, which is what happens to every replacement today.

Removing suppression completely for a replaced prompt would be simpler, but it goes too far. The main screen calls both requestRefresh and consumeShowableConfig, and so does one other flow. A refresh could probably deliver B shortly after A has been displayed, and the user would then get two prompts almost back to back. The one-day gap in REPLACED_PROMPT_GAP_MS prevents that: if B arrives an hour after A, 3,600,000 is below 86,400,000 and B is held back. The gap also limits the damage if the background value varies between fetches for reasons unrelated to its content, because the result is then at most one prompt a day.

The gap never makes suppression stricter than the configuration asks for. isInSuppressPeriod returns false as soon as days is zero or less, so by the time the duration is chosen, days is at least 1 and the configured window is at least DAY_MS. For suppressDays = 1 both branches give the same 86,400,000 ms, so a replaced prompt and a repeated one behave alike there. Zero and negative values still switch suppression off before any stored value is read.

Installs that have already shown a prompt need care, because they have a timestamp but no prompt id. Treating the missing id as a different prompt would cut their running window to one day and repeat a prompt they have already seen. I therefore read the id with UNKNOWN_PROMPT_ID as the default, and isLastShownPrompt counts that as the same prompt. The default is Long.MIN_VALUE, which a widened Int hash can never equal, whereas 0 would be ambiguous because a hash can be 0. The price is that a replacement on such an install waits out the old window once. The next showing stores a real id.

Both values have to describe the same showing, so I write them together in recordShowing, which takes the place of the single putLong call. The existing key keeps its name and meaning, and the id goes under a key of its own. An install with no stored showing still returns false at the lastShownAt check, so a first prompt is never delayed. I choose the duration after that check, because the stored id matters only once a showing exists.

Only the most recent showing is remembered. If the config alternates between A and B, each switch looks like a replacement, and the user can see one prompt a day. Keeping a timestamp per background would cover that case, but it would leave a growing set of keys that something has to clean up. I do not think that is justified for a config with a single active prompt. The comments that describe suppression as purely time-based have to change as well, including the worked example, which now holds only for a repeated prompt.

A test should pin down the boundary between the two durations. With suppressDays = 3 and a showing of A two days ago, A must give null and B must be returned, and the stored id and time must then be those of B. With a showing of A one hour ago, B must give null. A timestamp without an id must keep B hidden at two days and let it through after three. Finally, suppressDays = 0 must return the prompt regardless of what is stored.

@@ -1,9 +1,11 @@
 /*
  * Reads the upgrade prompt config from the config center, decides whether it may be shown now, and
- * stores the time of each showing in SomoKV so that later calls can apply the suppression window.
+ * stores the time and the prompt id of each showing in SomoKV so that later calls can apply the
+ * suppression window. The full window covers only the prompt that was shown last; a prompt with a
+ * different background waits for a shorter gap instead.
  * consumeShowableConfig reads Config.getAll() at call time, parses the value, checks it is
- * displayable and outside suppression, and then writes the current time. A non-null result
- * therefore also counts as a showing.
+ * displayable and outside suppression, and then writes the current time and the prompt id. A
+ * non-null result therefore also counts as a showing.
  */
 package com.soltarex.somo.feature.home.model
 
@@ -18,7 +20,14 @@
     const val CONFIG_KEY = "somo_android_upgrade_info"
 
     private const val KEY_LAST_SHOW_TIME = "old_version_upgrade_last_show_time"
+    private const val KEY_LAST_SHOW_PROMPT_ID = "old_version_upgrade_last_show_prompt_id"
     private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+    // Keeps a replaced prompt from appearing right after the one it replaces.
+    private const val REPLACED_PROMPT_GAP_MS = DAY_MS
+
+    // Lies outside the Int range, so it can never equal an id returned by promptIdOf.
+    private const val UNKNOWN_PROMPT_ID = Long.MIN_VALUE
 
     private val gson = Gson()
 
@@ -34,6 +43,9 @@
     /**
      * Returns the config only when all three checks pass. A non-null result also starts a new
      * suppression window, so call this only when the prompt will really be displayed.
+     *
+     * The window of suppressDays applies to repeats of the prompt shown last. A prompt with a
+     * different background is held back for one day at most.
      */
     fun consumeShowableConfig(): OldVersionUpgradeConfig? {
         val currentConfig = currentConfig()
@@ -53,10 +65,32 @@
             Log.d(TAG, "skip old version upgrade: suppress period")
             return null
         }
-        // 记录本次展示时间，用于计算静默期
-        SomoKV.putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis())
+        // 记录本次展示的时间和内容标识，用于计算静默期
+        recordShowing(currentConfig)
         Log.d(TAG, "show old version upgrade: key=$CONFIG_KEY, suppressDays=${currentConfig.suppressDays}")
         return currentConfig
+    }
+
+    /** Stores the id and the time together, so that both describe the same showing. */
+    private fun recordShowing(config: OldVersionUpgradeConfig) {
+        SomoKV.putLong(KEY_LAST_SHOW_PROMPT_ID, promptIdOf(config))
+        SomoKV.putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * Identifies a prompt by its background only, so that a changed height or suppressDays does not
+     * make it count as a new prompt. String.hashCode is stable across launches and can be stored.
+     */
+    private fun promptIdOf(config: OldVersionUpgradeConfig): Long {
+        return config.background.hashCode().toLong()
+    }
+
+    /**
+     * A showing stored without an id counts as the same prompt, so its full window stays in force.
+     */
+    private fun isLastShownPrompt(config: OldVersionUpgradeConfig): Boolean {
+        val lastPromptId = SomoKV.getLong(KEY_LAST_SHOW_PROMPT_ID, UNKNOWN_PROMPT_ID)
+        return lastPromptId == UNKNOWN_PROMPT_ID || lastPromptId == promptIdOf(config)
     }
 
     /**
@@ -83,14 +117,16 @@
     private fun isInSuppressPeriod(config: OldVersionUpgradeConfig): Boolean {
         // Negative days are treated as zero, which turns suppression off. Example: suppressDays =
         // 3 gives 3 * 86,400,000 = 259,200,000 ms. If the last showing was 2 days ago, 172,800,000
-        // < 259,200,000, so the prompt is still suppressed.
+        // < 259,200,000, so the same prompt is still suppressed. A replaced prompt is compared with
+        // REPLACED_PROMPT_GAP_MS = 86,400,000 ms instead and may be shown.
         val days = config.suppressDays.coerceAtLeast(0)
         if (days <= 0) return false
-        val duration = days * DAY_MS
         val lastShownAt = SomoKV.getLong(KEY_LAST_SHOW_TIME, 0L)
-        // A stored value of 0, the default, means the prompt was never shown, so no suppression
+        // A stored value of 0, the default, means no prompt was ever shown, so no suppression
         // applies.
         if (lastShownAt <= 0L) return false
+        // days is at least 1 here, so the one-day gap is never longer than the configured window.
+        val duration = if (isLastShownPrompt(config)) days * DAY_MS else REPLACED_PROMPT_GAP_MS
         return System.currentTimeMillis() - lastShownAt < duration
     }
 }
